Screens that show the task list can only react to a tap on a row. Let a screen optionally respond to a long press too, receiving the same link a tap reports, so it can offer quick actions without opening the task. Screens that don't ask for this must behave as before.

Each row gets its behaviour in setOnClickDeepLink, which installs one click listener that passes the deep link to onItemClicked. Nothing handles a long press, so holding a row for the link "tasks/42" and letting go counts as an ordinary tap. A screen that wants a quick menu has no way to tell the two gestures apart.

The link is already at hand when the click listener is installed, so that is the natural place to attach the second gesture. I keep the long-press listener on the adapter instead of routing it through the presenter: the presenter is a separate class, and this optional hook needs nothing from it except the link it already supplies. OnItemClickListener has the right shape, one non-null string, so I reuse it instead of declaring a twin. Its comment names only the presenter as the place to register, so that has to mention the new route.

The long-press handler is attached only when a screen has registered a listener. Otherwise every row would become long-clickable and accessibility services could announce an action that does nothing. Rows may already be bound when a screen registers, so registering has to redraw them. The handler must also report the press as consumed, or releasing the finger would open the task as well. Because the handler is replaced on every call, just like the click listener, a recycled row reports the link of its current task.

With a listener registered, holding the "tasks/42" row hands "tasks/42" to that listener and does not trigger a tap; a short tap still goes to the presenter with "tasks/42". With none registered, the row stays as it is today. A test should pin down both cases, plus registration after rows are bound and a holder rebound from "tasks/42" to "tasks/43" reporting only the latter.

@@ -39,9 +39,20 @@
      */
     private final MyTasksListAdapterPresenter presenter;
 
+    /**
+     * Optional; null until a screen asks for long presses, which do not go through the presenter.
+     */
+    private OnItemClickListener onItemLongClickListener;
+
     public MyTasksListAdapter(@NonNull MyTasksListAdapterPresenter presenter) {
         RentanexApplication.injectionComponent.inject(this);
         this.presenter = presenter;
+    }
+
+    public void setOnItemLongClickListener(@NonNull OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound before this call have no long press handler yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +197,13 @@
             // The listener is replaced on each call, so a recycled row reports the link for its
             // current task, not an earlier one; only the string reaches the presenter.
             itemView.setOnClickListener((view) -> onItemClicked(deepLink, view));
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener((view) -> {
+                    onItemLongClickListener.onItemClick(deepLink);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                });
+            }
         }
 
         @Override
@@ -269,7 +287,8 @@
     public interface OnItemClickListener {
         /**
          * Implemented by callers and registered through
-         * MyTasksListAdapterPresenter.setOnItemClickListener.
+         * MyTasksListAdapterPresenter.setOnItemClickListener for taps, or through the adapter's
+         * setOnItemLongClickListener for long presses.
          */
         void onItemClick(@NonNull String taskId);
     }
